An analytics movie item can be built with a format label and a version label and still go out with an empty variant, because the variant is only ever what the caller assigned. Each screen that wants the two to agree has to compose the text itself, and screens can easily drift apart.

Let callers opt in to having a missing variant made from the format and version labels, in that order, trimmed, skipping blank ones, with a space between them or a separator of their choice. An explicitly assigned variant must still win, and builders that do not opt in must behave as today.

The builder treats itemVariant as just another independent field. It starts as null, setItemVariant or a direct assignment changes it, and build hands it to AnalyticsMovieItem exactly as it stands. Nothing connects it to formatLabel and versionLabel, even though those two describe which variant of a film is being reported. A caller that fills in both labels and forgets the variant gets an item whose itemVariant is null, with no hint that anything is missing.

The only remedy today is for the caller to join the labels and assign the result. Builders are created in MovieActivity and BillboardRowLayout as well as through the mapper in AnalyticsMappers, so that joining would probably be repeated in several places. Small differences in separator, order or whitespace would then split one variant into several in the reports. The builder already holds both labels, so it is the natural place for a single rule.

I want this to be opt-in. Filling a null itemVariant automatically would be less work for callers, but it would change what any existing caller that sets a label but no variant sends, and some of them may leave the variant empty on purpose. So I add a chained function, deriveItemVariant, which records a separator in a private nullable property. While that property is null, the helper returns null at once, and build passes on the same itemVariant it passes on now.

The other choice is when to do the joining. Computing the text inside deriveItemVariant and storing it in itemVariant looks simpler, but it would make the order of calls matter: a label set later in the chain would be silently left out. It would also leave a stale variant behind when the builder is reused with new labels, and reuse is something the comment on build explicitly promises. Resolving it in build avoids both problems, because the labels are read at the moment the item is made and itemVariant itself is never overwritten.

Take a builder with formatLabel "3D", versionLabel " Subtitulada " and no variant. Under the present lines build gives itemVariant null. Under the new lines it still gives null without the opt-in; after deriveItemVariant() it gives "3D Subtitulada", and after deriveItemVariant("|") it gives "3D|Subtitulada". If the caller also calls setItemVariant("Preestreno"), the result is "Preestreno" before and after, whichever call comes first.

Missing labels need care. With only "3D" present the variant should be "3D", with no trailing separator, so I drop null and blank labels before joining instead of joining first and cleaning up afterwards. With neither label usable the join yields an empty string, and I turn that back into null so that an absent variant keeps looking absent. Trimming applies only to the derived text; the helper reads the labels and does not assign them. An explicitly assigned empty string counts as a value and still wins, since the fallback reacts only to null.

The function returns the builder like the setters beside it, so it fits a chain, and it also works inside a block applied to the builder, which is how the mapper customises items. I keep the property private because the function is the only way it needs to be set. The option stays on for later builds from the same builder; a caller that wants one item without a variant should use a separate builder, and the comment says the option persists. The comments on the class and on build also need a sentence each, since the variant is no longer always a straight copy of its field.

Tests should pin down that a builder with both labels and no opt-in still produces a null variant, that the default and a custom separator give the strings above, and that an assigned variant wins in either call order. They should also cover one blank label, two blank labels, and labels set after deriveItemVariant. A final case should build twice with a different formatLabel in between and check that each item carries its own variant, since that is what the build-time lookup is for.

@@ -9,6 +9,9 @@
 
 /**
  * The film is fixed at construction and cannot be changed afterwards.
+ *
+ * Fields reach the item as they were assigned. The one exception is a missing itemVariant, which
+ * can be made from the format and version labels on request; see deriveItemVariant.
  */
 class AnalyticsMovieItemBuilder(private val film: Film?) {
     var listMeta: AnalyticsListMeta? = null
@@ -29,6 +32,9 @@
     var promotionId: String? = null
     var itemVariant: String? = null
 
+    // Text placed between the labels of a derived variant; null while deriving is off.
+    private var variantSeparator: String? = null
+
     // Fluent setters for chained calls; each returns this builder.
     fun setListMeta(value: AnalyticsListMeta?) = apply { listMeta = value }
     /**
@@ -45,8 +51,18 @@
     fun setItemVariant(value: String?) = apply { itemVariant = value }
 
     /**
+     * Asks build to fill a missing itemVariant from formatLabel and versionLabel, in that order,
+     * with the separator between them. An itemVariant that was assigned always wins.
+     *
+     * The labels are read when build runs, so they may be set before or after this call. The
+     * option stays on for every later build from this builder.
+     */
+    fun deriveItemVariant(separator: String = " ") = apply { variantSeparator = separator }
+
+    /**
      * Copies the current values into a new item on each call, so the builder can be reused and
-     * later assignments leave items already built unchanged.
+     * later assignments leave items already built unchanged. A derived variant is worked out anew
+     * each time and is not stored in itemVariant.
      */
     fun build(): AnalyticsMovieItem {
         return AnalyticsMovieItem(
@@ -67,7 +83,20 @@
             puntosYpf = puntosYpf,
             entradas = entradas,
             promotionId = promotionId,
-            itemVariant = itemVariant
+            itemVariant = itemVariant ?: variantFromLabels()
         )
     }
+
+    /**
+     * Joins the trimmed labels, leaving out missing and blank ones. Gives null when deriving is
+     * off or when no label is left.
+     */
+    private fun variantFromLabels(): String? {
+        val separator = variantSeparator ?: return null
+        return listOf(formatLabel, versionLabel)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+    }
 }
